On the registration screen a verification code is not tied to the account it was sent to. A user can get a code for one phone number, edit the field to another, and register. The request goes out with the wrong account and comes back with only a generic error. Switching between phone and email keeps the old 60-second lock on the code button, so no code can be requested for the new account until it runs out. The countdown also keeps running after the screen closes. The register button can be tapped again while a request is still in progress. Registration should only go ahead for the account that received the code. Switching type should start afresh, and a registration request should not be sent twice.

Registration runs in two halves today. verifyCheck checks the account field, disables the code button, and asks checkExist whether the account is free. If it is, getVerify sends a code and starts a ValueAnimator from 60 to 0 over 60000 ms. The animator writes 重新获取(%ds) into the button, and in onAnimationEnd it resets the label and enables the button. registerCheck checks all three fields again, calls checkVerifyCode with whatever is in the account field at that moment, and on success calls register. Nothing remembers which account the code went to. The animator is a local that no one can reach after getVerify returns.

That is the cause of each weakness. First, the account field can change between the two halves. A user sends a code to 13800000000, corrects a digit to 13800000001, and taps register. checkVerifyCode then runs for 13800000001 with a code that service never issued for it, which probably produces 验证码错误 or an error message after a network round trip. The user is not told that the account was the problem.

Second, changeRegisterType clears the account field and flips mRegisterType. It cannot touch the countdown, because there is no field holding the animator. After switching to email, the button keeps counting down and stays disabled for whatever remains of the minute, for an account that never got a code. The verification field also keeps the old code.

Third, after finish() the animator keeps running and calling setText on a view of a screen that is gone. Fourth, registerCheck never disables the register button, so a second tap while checkVerifyCode or EncryptedRegister is pending starts the whole flow again.

I want one small piece of state that describes the code session. It has two fields. mCountDown holds the running animator, or null. mCodeAccount holds the account the last code was sent to, or null. getVerify sets both in the success callback of sendVerifyCode, because only then has a code really gone out. To capture the account there, its userLogin parameter becomes final. onAnimationEnd sets mCountDown back to null, so that after the countdown the field is null again.

registerCheck then refuses in two cases before any network call. If mCodeAccount is null, it puts 请先获取验证码 on the verification field. If mCodeAccount does not equal the trimmed account, it puts 与接收验证码的账号不一致 on the account field. I compare only the account string, not the register type. The phone branch needs Utils.isPhoneNumber and the email branch needs an @ sign. A phone number probably never contains @, so one string cannot pass the check for both types. The type is therefore already implied by the account. I place these checks after the format check and before the empty-code check. A user who never asked for a code then hears about that rather than about an empty field.

I considered a lighter option: lock the account field while a code is outstanding. That would get in the way of the common case of a typo noticed after sending. It would also need its own unlock logic for the countdown end and the type switch. Rejecting a mismatched account at submit time keeps the field editable. The user can fix the field back, or ask for a new code for the corrected account once the button unlocks.

changeRegisterType now clears the verification field, sets mCodeAccount to null, and cancels mCountDown if there is one. ValueAnimator.cancel calls onAnimationEnd on the same thread. The existing end listener therefore resets the label to 获取验证码, enables the button and clears mCountDown, and I need no second reset path or reference to the code button. Take the example of a code sent to 13800000000 with 45 seconds left and a switch to email. Today the button still reads 重新获取(45s) and stays disabled. Afterwards it reads 获取验证码 and is enabled at once.

For teardown I override onDestroy. There I remove the listeners before cancel, so that the end listener does not write to the views of a closing screen, and then call super.onDestroy(). FastActivity probably does not make onDestroy final, since it is an ordinary activity base, but that still has to be checked.

For double taps, registerCheck disables the view it receives just before checkVerifyCode, and the view parameter becomes final for the callbacks. Every path that does not finish the screen enables it again: a wrong code, a checkVerifyCode error, a null reply from EncryptedRegister, and an EncryptedRegister error. register needs the button for the last two, so it gains a final View parameter. register is private and only registerCheck calls it, so no other code is affected. On success the screen finishes as before. The toast texts, the Base64 encoding of phone, email, password and code, and the arguments passed to EncryptedRegister stay exactly as they are.

The account check is written out twice, in verifyCheck and in registerCheck, with identical messages. The new registerCheck touches that block anyway, so I move it into a private checkAccount(String) that sets the error on mUserLogin and returns false. Both callers then return early. This keeps the two halves in step, because the mismatch rule assumes both sides apply the same format rules. The messages 用户名不能为空, 必须是手机号 and 必须是邮箱 are unchanged.

There are a few edge cases. A user may switch type while checkExist or sendVerifyCode is still in flight. The late success then records the old account and starts a countdown after the switch. The account field has been cleared, so any new account fails the mismatch check with a clear message. No registration goes through with the wrong pairing, and the countdown just runs out. I accept that instead of tracking request generations. If the activity is recreated, probably by a rotation, mCodeAccount is lost and the user has to request a new code. The countdown was already lost in that case today, so this is consistent. The header comment gains a sentence and the comment in verifyCheck about when the code button unlocks gains a clause, so they stay true.

Tests that start RegisterActivity should pin the new behaviour. Tapping register with valid fields but no code sent should set the error on the verification field and make no checkVerifyCode call. After a stubbed successful sendVerifyCode for 13800000000, registering with 13800000001 should set the mismatch error on the account field. Switching type during a countdown should leave the code button enabled with the label 获取验证码. The register button should be disabled while checkVerifyCode is pending and enabled again after a wrong code.

@@ -4,7 +4,8 @@
  * and locks the code button behind a 60-second countdown. registerCheck validates all three fields
  * and runs the last two. mRegisterType, flipped by changeRegisterType, decides how the account
  * field is validated and whether the Base64 account goes in the phone slot or the email slot of
- * the register call.
+ * the register call. A sent code is tied to its account: registerCheck refuses any other account,
+ * and changeRegisterType forgets the code and stops the countdown.
  */
 package com.melnovex.smartlock.user.activity;
 
@@ -59,6 +60,17 @@
      * between 1 and 2.
      */
     int mRegisterType = 1;//1手机2邮箱
+    /**
+     * Countdown that keeps the code button locked after a code is sent. Null when no countdown
+     * is running.
+     */
+    ValueAnimator mCountDown;
+    /**
+     * The account that the last verification code was sent to, or null if no code has been sent
+     * since the screen opened or the register type last changed. registerCheck only accepts this
+     * account.
+     */
+    String mCodeAccount;
 
     @Override
     protected void alreadyPrepared() {
@@ -71,27 +83,52 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The countdown holds the code button; stop it without running the end listener so no
+        // view of a closing screen is touched.
+        if (mCountDown != null) {
+            mCountDown.removeAllListeners();
+            mCountDown.removeAllUpdateListeners();
+            mCountDown.cancel();
+            mCountDown = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Checks the account field for the current register type and shows the error on the field.
+     * Returns true when the account may be used.
+     */
+    private boolean checkAccount(String userLogin) {
+        if (TextUtils.isEmpty(userLogin)) {
+            mUserLogin.setError("用户名不能为空");
+            return false;
+        }
+        if(mRegisterType==1){
+            if(!Utils.isPhoneNumber(userLogin)){
+                mUserLogin.setError("必须是手机号");
+                return false;
+            }
+        }else{
+            if(!userLogin.contains("@")){
+                mUserLogin.setError("必须是邮箱");
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Bind(R.id.verifyCheck)
     private void verifyCheck(final TextView view) {
         final String userLogin = mUserLogin.getText().toString().trim();
-        if (TextUtils.isEmpty(userLogin)) {
-            mUserLogin.setError("用户名不能为空");
-            return;
-        }
-        if(mRegisterType==1){
-            if(!Utils.isPhoneNumber(userLogin)){
-                mUserLogin.setError("必须是手机号");
-                return;
-            }
-        }else{
-            if(!userLogin.contains("@")){
-                mUserLogin.setError("必须是邮箱");
-                return;
-            }
+        if (!checkAccount(userLogin)) {
+            return;
         }
 
         // The button is disabled before the network call to stop repeated requests. Every failure
-        // path below enables it again. On success it stays disabled until the countdown ends.
+        // path below enables it again. On success it stays disabled until the countdown ends or
+        // changeRegisterType stops it.
         view.setEnabled(false);
         //1.检查账号是否存在
         mAccount.checkExist(userLogin, new PayloadCallback<Boolean>() {
@@ -114,21 +151,25 @@
         });
     }
 
-    private void getVerify(String userLogin,final TextView view){
+    private void getVerify(final String userLogin,final TextView view){
         // Sends a code to the account that checkExist has just reported as unused.
         mAccount.sendVerifyCode(userLogin, 1, new VoidCallback() {
             @Override
             public void success() {
                 N.showShort(RegisterActivity.this, "验证码发送成功");
+                // Only this account can finish registration with the code just sent.
+                mCodeAccount = userLogin;
                 // Counts from 60 down to 0 over 60000 ms with a linear interpolator, so the label
                 // drops by about one per second; 30 seconds in, it shows 30. When the animation
-                // ends the label resets and the button is enabled again.
+                // ends or is cancelled the label resets and the button is enabled again.
                 final ValueAnimator animator = ValueAnimator.ofInt(60,0);
+                mCountDown = animator;
                 animator.setInterpolator(new LinearInterpolator());
                 animator.setDuration(60000);
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        mCountDown = null;
                         view.setText("获取验证码");
                         view.setEnabled(true);
                     }
@@ -151,24 +192,22 @@
     }
 
     @Bind(R.id.register)
-    private void registerCheck(View v) {
+    private void registerCheck(final View v) {
         final String userLogin = mUserLogin.getText().toString().trim();
         final String verify = mVerify.getText().toString().trim();
         final String password = mPassword.getText().toString().trim();
-        if (TextUtils.isEmpty(userLogin)) {
-            mUserLogin.setError("用户名不能为空");
-            return;
-        }
-        if(mRegisterType==1){
-            if(!Utils.isPhoneNumber(userLogin)){
-                mUserLogin.setError("必须是手机号");
-                return;
-            }
-        }else{
-            if(!userLogin.contains("@")){
-                mUserLogin.setError("必须是邮箱");
-                return;
-            }
+        if (!checkAccount(userLogin)) {
+            return;
+        }
+        // A code is only good for the account it was sent to, so the account cannot be changed
+        // between getting the code and registering.
+        if (mCodeAccount == null) {
+            mVerify.setError("请先获取验证码");
+            return;
+        }
+        if (!mCodeAccount.equals(userLogin)) {
+            mUserLogin.setError("与接收验证码的账号不一致");
+            return;
         }
 
         if (TextUtils.isEmpty(verify)) {
@@ -179,21 +218,26 @@
             mPassword.setError("密码不能为空");
             return;
         }
+        // The button stays disabled while the code is checked and the account registered, so a
+        // second tap cannot start the flow again. Every failure path enables it again.
+        v.setEnabled(false);
         //3.校验验证码
         mAccount.checkVerifyCode(userLogin, verify, new PayloadCallback<Boolean>() {
             @Override
             public void success(Boolean b) {
                 if (b) {
                     //4.验证码正确则执行注册
-                    register(userLogin, password, verify);
+                    register(userLogin, password, verify, v);
                 } else {
                     N.showShort(RegisterActivity.this, "验证码错误");
+                    v.setEnabled(true);
                 }
             }
 
             @Override
             public void error(ACException e) {
                 N.showShort(RegisterActivity.this, e.getMessage());
+                v.setEnabled(true);
             }
         });
     }
@@ -201,8 +245,10 @@
     /**
      * Exactly one of phone and email carries the Base64 account, chosen by mRegisterType; the
      * other stays an empty string. The password and code are Base64-encoded the same way.
-     */
-    private void register(final String loginName, String password, String verifyCode) {
+     * button is the register button that registerCheck disabled; it is enabled again whenever
+     * registration does not close the screen.
+     */
+    private void register(final String loginName, String password, String verifyCode, final View button) {
         String phone="";
         String email="";
         if(mRegisterType==1) {
@@ -227,6 +273,7 @@
                             finish();
                         } else {
                             dismissLoading();
+                            button.setEnabled(true);
                         }
                     }
 
@@ -234,6 +281,7 @@
                     public void error(ACException e) {
                         super.error(e);
                         dismissLoading();
+                        button.setEnabled(true);
                     }
                 }
         );
@@ -249,6 +297,14 @@
     @Bind(R.id.switchMethod)
     private void changeRegisterType(TextView view){
         mUserLogin.setText(null);
+        // A code sent to the old account cannot register the new one: forget it and unlock the
+        // code button so a code can be requested for the new account right away. Cancelling runs
+        // the countdown's end listener, which resets the button.
+        mVerify.setText(null);
+        mCodeAccount = null;
+        if (mCountDown != null) {
+            mCountDown.cancel();
+        }
         mRegisterType=mRegisterType==1?2:1;
         if(mRegisterType==1){
             view.setText("使用邮箱注册");
